The ad SDK is always started with debug output switched off, so test builds have no way to see its logs and toasts when tracking down ad loading problems. Startup should be able to turn debug mode on, while the existing init(app) keeps today's behaviour.

Right now buildConfig hard-codes .debug(false) on the TTAdConfig builder. The comment beside it even says it should be switched on during testing. Doing that today means editing the source and remembering to revert it. Nothing the application passes in can reach that call, because init(Application) only forwards the app to doInit and initGameSdk.

I want to keep the single public init(app) that startup code calls today and add an overload that takes a debug flag. Threading the flag through buildConfig and doInit as parameters would touch every signature in the chain. Since sInit already works as a static, one-time initialisation flag, a second static sDebug fits the class better. The new init(app, debug) stores it, and buildConfig reads it. The old init(app) delegates with false, so its result is identical: the SDK still gets debug(false), and initGameSdk still runs on every call. The CmGameSdk call is unchanged. I am not tying the game SDK's trailing argument to this flag.

The flag matters only on the call that actually starts TTAdSdk. After sInit is true, doInit skips buildConfig entirely, so a later init(app, true) cannot turn debug on. For that reason I only assign sDebug while sInit is still false, which keeps the field consistent with how the SDK was really configured. If TTAdSdk.init throws, sInit stays false. A retry then records its own flag again, which is what we want. Getters such as get() and getmTTAdNative are unaffected.

Examples: init(app) on a fresh process builds the config with debug(false), both before and after the change. A first call of init(app, true) builds it with debug(true), and before the change that call could not be made at all. If init(app) runs first and init(app, true) follows, the SDK stays in non-debug mode and sDebug stays false. A test should cover these three orders by checking sDebug together with the debug value passed to the builder.

@@ -25,6 +25,9 @@
 
     private static boolean sInit;
 
+    // Whether TTAdSdk is started in debug mode; only read when doInit actually starts the SDK.
+    private static boolean sDebug;
+
     private static TTAdConfig buildConfig(Context context) {
         // The cast throws ClassCastException if getValue returns anything other than a String.
         String appid = (String) SharedPrefUtils.getValue("llsp_csj_appid", "YOUR_CSJ_APP_ID");
@@ -35,7 +38,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志和toast定位问题
+                .debug(sDebug) //测试阶段打开，可以通过日志和toast定位问题
                 .directDownloadNetworkType(4, 3, 5, 1) //允许直接下载的网络状态集合
                 .supportMultiProcess(false) //是否支持多进程，true支持
                 .build();
@@ -67,6 +70,17 @@
     }
 
     public static void init(Application app) {
+        init(app, false);
+    }
+
+    /**
+     * Same as init(app), but lets test builds turn on the ad SDK's debug output. The flag only
+     * takes effect on the call that actually starts TTAdSdk; later calls cannot change it.
+     */
+    public static void init(Application app, boolean debug) {
+        if (!sInit) {
+            sDebug = debug;
+        }
         doInit(app);
         // Runs on every init call, even when doInit skipped the ad SDK because sInit was already
         // true.
